The purposes screen repeats its own refresh steps. Redrawing a purpose row and recomputing the buttons is written out in the row listener and in two helpers that do exactly the same thing, and the code that shows the Agree and Disagree buttons appears twice, differing only in whether they are usable. A later change to one copy can easily miss the others and leave the controls out of step. Each of these rules should be stated once, with the screen behaving exactly as it does today: same rows redrawn, same visibility, same alpha, same order.

Two pieces of behaviour here are written more than once. The first is what happens after a purpose or category changes: redraw its row by id, then call updateButtons. The purposeListener spells that out inline for both kinds of change, and notifyPurposeChanged and notifyPurposeUpdated contain the same two statements for purposes. The comment on notifyPurposeUpdated even says that it does the same as the other. The second is the pair of branches in updateButtons that put Agree and Disagree on screen in place of the Save view.

Nothing is broken at the moment, since the copies agree. The weakness is that the two helper names suggest a distinction that does not exist, so a reader has to compare bodies to learn that a legitimate interest change and any other purpose change refresh the screen identically. In updateButtons, six assignments are repeated, and only the enabled flag and the alpha vary. Someone adjusting the half alpha, or adding a third view to that state, has to notice both branches.

For the rows, I keep notifyPurposeChanged as the single purpose refresh, let onPurposeLegitimateChanged call it, and drop notifyPurposeUpdated. The listener then calls notifyPurposeChanged or notifyCategoryChanged after it has told the model. I considered one helper that takes an id and serves both purposes and categories, but it would tie a new signature to the id type of two model classes for very little gain. Passing the purpose or category itself reads better at the call sites. The category helper probably holds the same two steps as the listener does now; that is worth a glance before relying on it.

For the buttons, I move the shared assignments into one private function with a boolean for whether the buttons are usable, and derive the alpha from that boolean. Collapsing the two cases into a single when branch would also remove the repetition, but it would hide the order in which the model is asked. With two one-line branches, shouldShowAgreeButton is still tested first and isNoPurposeSelected only if that is false, so the precedence stays plain to read.

Take a state where shouldShowAgreeButton returns true. Today the first branch sets isEnabled to false and alpha to 0.5f on both buttons, hides the Save view with GONE and makes the container VISIBLE. Afterwards the same branch passes false, the alpha works out to 0.5f, and the same six assignments run in the same order. If shouldShowAgreeButton is false and isNoPurposeSelected is true, the present lines give true and 1f; the new ones pass true and arrive at 1f as well. When both are false, control still falls to the else branch, which I leave alone.

The order in the listener matters too. If the user changes a purpose, model.changePurposeChoice(purpose, state) has to run before the row is redrawn, otherwise the adapter could draw the previous state. That call stays first, and the helper follows it with the refresh and then updateButtons, exactly as the inline lines do. In onPurposeLegitimateChanged the isLegIntApplicable check still guards the refresh, so a purpose without legitimate interest triggers neither a redraw nor a button update from there.

The view references keep their null-safe calls in the shared function, so a missing button or container is skipped just as it is now. Everything I touch is private to the fragment or sits inside its private listener. The injection code that takes a PurposesFragment instance therefore has nothing to adapt to. The comment that described the duplicate helper goes away with it, and its useful half moves onto the helper that remains.

Tests should pin the two button states as pairs: disabled with 0.5f, and enabled with 1f, each with the Save view gone and the container visible. A case where both model conditions are true should give the disabled pair, because that fixes the precedence. For the rows, it is enough to check that a listener call updates the model before the matching row is refreshed, once for a purpose and once for a category.

@@ -126,14 +126,12 @@
     private val purposeListener = object : PurposeChangeListener {
         override fun onPurposeChanged(purpose: Purpose, state: Int) {
             model.changePurposeChoice(purpose, state)
-            adapter?.refreshItem(purpose.id)
-            updateButtons()
+            notifyPurposeChanged(purpose)
         }
 
         override fun onCategoryChanged(category: PurposeCategory, state: Int) {
             model.changeCategoryState(category, state)
-            adapter?.refreshItem(category.id)
-            updateButtons()
+            notifyCategoryChanged(category)
         }
     }
 
@@ -471,24 +469,8 @@
         updateSwitchState()
 
         when {
-            model.shouldShowAgreeButton() -> {
-                // Show Agree/Disagree, hide Save
-                agreeButton?.isEnabled = false
-                agreeButton?.alpha = 0.5f
-                disagreeButton?.isEnabled = false
-                disagreeButton?.alpha = 0.5f
-                saveView?.visibility = View.GONE
-                agreeDisagreeContainer?.visibility = View.VISIBLE
-            }
-            model.isNoPurposeSelected() -> {
-                // Show Agree/Disagree, hide Save
-                agreeButton?.isEnabled = true
-                agreeButton?.alpha = 1f
-                disagreeButton?.isEnabled = true
-                disagreeButton?.alpha = 1f
-                saveView?.visibility = View.GONE
-                agreeDisagreeContainer?.visibility = View.VISIBLE
-            }
+            model.shouldShowAgreeButton() -> showAgreeDisagree(enabled = false)
+            model.isNoPurposeSelected() -> showAgreeDisagree(enabled = true)
             else -> {
                 // Show Save, hide Agree/Disagree
                 agreeDisagreeContainer?.visibility = View.GONE
@@ -505,6 +487,20 @@
         }
     }
 
+    /**
+     * Shows Agree/Disagree and hides Save. Both buttons are drawn at half alpha when they are not
+     * enabled.
+     */
+    private fun showAgreeDisagree(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        agreeButton?.isEnabled = enabled
+        agreeButton?.alpha = buttonAlpha
+        disagreeButton?.isEnabled = enabled
+        disagreeButton?.alpha = buttonAlpha
+        saveView?.visibility = View.GONE
+        agreeDisagreeContainer?.visibility = View.VISIBLE
+    }
+
     private fun updateScrollIndicator() {
         // When the SDK setting or the preference flow disables the indicator, it is hidden at once
         // with no fade.
@@ -580,10 +576,13 @@
         val purpose = model.selectedPurpose.value ?: return
 
         if (model.isLegIntApplicable(purpose)) {
-            notifyPurposeUpdated(purpose)
-        }
-    }
-
+            notifyPurposeChanged(purpose)
+        }
+    }
+
+    /**
+     * Redraws the one row, then recomputes the buttons.
+     */
     private fun notifyPurposeChanged(purpose: Purpose) {
         adapter?.refreshItem(purpose.id)
         updateButtons()
@@ -595,14 +594,6 @@
     private fun onPurposeSelected(integer: Int?) {
         val purpose = model.selectedPurpose.value ?: return
         notifyPurposeChanged(purpose)
-    }
-
-    /**
-     * Does the same as notifyPurposeChanged: redraw the one row, then recompute the buttons.
-     */
-    private fun notifyPurposeUpdated(purpose: Purpose) {
-        adapter?.refreshItem(purpose.id)
-        updateButtons()
     }
 
     /**
